The clock checks can print a message that their own readings contradict. Each one compares the start time with a new reading per condition, so a clock that steps back between the two comparisons is still reported as "Ok, time still moving forward". Every check should base its single message on one start reading and one later reading, with the same three texts as today. The outcomes and the returned dates also depend on the live system clock, so they cannot be tested reliably. Code in the package should be able to supply the clock; plain construction must keep using the system clock.

The six clock checks, from checkTimeDirection to inspectClock, all have the same body. They store System.currentTimeMillis() in start, call it again for the "went backwards" test, and call it once more for the "stood still" test. Whatever survives both tests is announced as moving forward. The flaw is that the two tests look at different moments, so the final message is reached by elimination over two unrelated values and not by comparing anything with start directly.

A concrete case shows it. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. The one event the first branch exists to catch has happened, and the output says the opposite.

A second case is milder but just as odd. With readings 1000, 1001 and 1000, the first test passes over the later value and the second finds equality, so the method prints "Time stood still!" about a clock that went forward and then back. The comment in testClockOrder claims that the forward message appears only when both checks saw a later reading. That is not true of the code either: 1000, 1000, 1001 reaches the forward message with an equal reading at the first check.

The remedy is to take exactly one later reading and classify it. With start and now both held in locals, "less than", "equal" and "greater than" are exhaustive and mutually exclusive, so the forward message really does mean that now is greater than start. I keep the order of the tests, backwards first and then equality, because it reads naturally and the early returns already guarantee one line per call.

Under the new lines, a clock that would deliver 1000, 1000, 999 is read only twice, so the method compares 1000 with 1000 and prints "Time stood still!". That is correct for the interval it measured. A clock that delivers 1000 and then 999 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints "Ok, time still moving forward". A step back that happens after the second reading goes unnoticed, which is fair, since it lies outside the measured interval.

This does shift which message appears in some runs, and I want that to be deliberate. With 1000, 1000, 1001 the present code says the clock is moving forward, while the new code stops at the second reading and says it stood still. Two successive reads often land in the same millisecond, so standing still remains the usual outcome and probably becomes slightly more common. The three message texts themselves do not change.

I could repair each of the six bodies in place by adding a local to each. That would leave six copies of the same decision, which is how a subtle fault like this one ends up repeated everywhere. One private method, printClockDirection, that all six call puts the rule in a single place. I keep the six method names and their signatures, because other classes in the package probably call them, and collapsing them into one entry point would break those callers for no benefit.

The second half of the problem is that none of this can be exercised on demand. The backwards branch needs the machine's clock to be set back between two adjacent calls, and the forward branch needs a millisecond boundary to fall between them. A test against System.currentTimeMillis() can only accept any of the three messages, which verifies next to nothing. The time source therefore has to be something a test can choose.

java.time.Clock from the standard library fits this well. It has a millis() method that returns the same kind of value as System.currentTimeMillis(), so the comparisons stay in long milliseconds, and Clock.systemUTC() reads the system time. The zone plays no part, since epoch milliseconds do not depend on it. A home-made interface would do the same job with more code and a less familiar name. It does require Java 8 or later, which I take to be a safe assumption but which should be checked against the build settings.

The class declares no constructor in its opening lines, so callers presumably rely on the implicit public one. Once I introduce a constructor that takes a Clock, the implicit one vanishes, so I have to write a public constructor without arguments that delegates with the system clock. The one that accepts a clock stays package-private: the instance methods touched here are package-private too, and a test in the same package is the expected user. That avoids widening the public surface.

The three date methods, getCurrentDate, getTimestamp and readDate, have to follow the same clock. If they kept calling new Date(), a checker built on a chosen clock would print verdicts from one time source and return dates from another, which would be a trap. Building new Date(clock.millis()) gives the same wall-clock value with the system clock, and it still creates a separate mutable object on each call, so a caller who alters a returned date affects nobody else.

Some comments have to move along with the code. The remark in getCurrentDate that the value is wall-clock time becomes conditional on the clock in use, so I reword it. The notes in the check methods about fresh reads and a third clock read would be false, and they go away with the bodies they describe. What remains worth saying, that equality is for whole milliseconds and that both comparisons share a reading, belongs in the shared method.

A test should use a small Clock subclass that hands out a scripted list of millisecond values and capture standard output. For each of the six checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages respectively, one line each. It should also assert that exactly two values are consumed, because a third read creeping back in is precisely the regression to guard against.

For the dates, Clock.fixed at a known instant is enough: all three methods should return a Date whose getTime() equals that instant's milliseconds, and two calls should return equal but distinct objects. A last check should construct the class without arguments and confirm that getCurrentDate falls between two surrounding system readings, which pins the default. That one assumes that nobody adjusts the clock during the test, an acceptable risk for a single assertion.

@@ -1,5 +1,6 @@
 package com.example.ui.hello;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -8,6 +9,24 @@
  */
 public class DateTimeChecker {
 
+	// Source of every date and clock reading made by the instance methods
+	private final Clock clock;
+
+	/**
+	 * Creates a checker that reads the system clock
+	 */
+	public DateTimeChecker() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a checker that reads the given clock, so that the readings can be
+	 * chosen by the caller
+	 */
+	DateTimeChecker(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Prints "Hello". This is a public static method which can be invoked by
 	 * fully qualified name of this class
@@ -63,34 +82,45 @@
 	 */
 	Date getCurrentDate() {
 		// Each call builds a new Date, so callers may change the result without touching later
-		// calls; the value is wall-clock time, not a monotonic reading.
-		return new Date();
+		// calls; the value comes from the checker's clock, which is wall-clock time by default,
+		// not a monotonic reading.
+		return new Date(clock.millis());
 	}
 
 	/**
 	 * Prints the message about the clock time
 	 */
 	void checkTimeDirection() {
+		printClockDirection();
+	}
+
+	/**
+	 * Reads the clock twice and prints exactly one message, which says how the
+	 * second reading compares with the first
+	 */
+	private void printClockDirection() {
 		// Records start time in milliseconds
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
+		// The only later reading; both checks below share it, so the message printed always
+		// matches the two values that were compared.
+		long now = clock.millis();
+
 		// The clock went backwards
-		if (System.currentTimeMillis() < start) {
-			// currentTimeMillis follows the system clock, which can be set back between the two
-			// reads, so this branch can fire; the check uses a fresh read, not a stored one.
+		if (now < start) {
+			// The system clock can be set back between the two reads, so this branch can fire.
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
 
 		// The time stayed still with my stop watch!!!
-		if (System.currentTimeMillis() == start) {
-			// The second comparison makes a third clock read, so "stood still" means the third
-			// read matched the first; two reads within the same millisecond are common, so this
-			// branch is the usual outcome.
+		if (now == start) {
+			// Equality here is for whole milliseconds; two reads within the same millisecond are
+			// common, so this branch is the usual outcome.
 			System.out.println("Time stood still!");
 			return;
 		}
 
-		// Reaches here if above conditions are not satisfied
+		// Reaches here only if the second reading is later than the first
 		System.out.println("Ok, time still moving forward");
 	}
 
@@ -126,32 +156,14 @@
 	 */
 	Date getTimestamp() {
 		// Millisecond precision only: two Dates made in the same millisecond compare equal.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
 	 * Prints the message about the clock time
 	 */
 	void verifyClockForward() {
-		// Records start time in milliseconds
-		long start = System.currentTimeMillis();
-		// The clock went backwards
-		if (System.currentTimeMillis() < start) {
-			// The message order depends on the checks running backwards-first; swapping them would
-			// report a backward step as forward.
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		// The time stayed still with my stop watch!!!
-		if (System.currentTimeMillis() == start) {
-			// Each branch returns, so exactly one line is printed per call.
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		// Reaches here if above conditions are not satisfied
-		System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	/**
@@ -184,70 +196,21 @@
 	 * Prints the message about the clock time
 	 */
 	void compareClockReadings() {
-		// Records start time in milliseconds
-		long start = System.currentTimeMillis();
-		// The clock went backwards
-		if (System.currentTimeMillis() < start) {
-			// Reads are taken fresh in each condition, so the earlier and later checks may see
-			// different clock values.
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		// The time stayed still with my stop watch!!!
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		// Reaches here if above conditions are not satisfied
-		System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	/**
 	 * Prints the message about the clock time
 	 */
 	void checkClockStill() {
-		// Records start time in milliseconds
-		long start = System.currentTimeMillis();
-		// The clock went backwards
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		// The time stayed still with my stop watch!!!
-		if (System.currentTimeMillis() == start) {
-			// Equality here is for whole milliseconds; a sub-millisecond gap reads as no movement.
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		// Reaches here if above conditions are not satisfied
-		System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	/**
 	 * Prints the message about the clock time
 	 */
 	void testClockOrder() {
-		// Records start time in milliseconds
-		long start = System.currentTimeMillis();
-		// The clock went backwards
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		// The time stayed still with my stop watch!!!
-		if (System.currentTimeMillis() == start) {
-			// Falls through to the forward message only when both checks saw a later reading.
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		// Reaches here if above conditions are not satisfied
-		System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	/**
@@ -264,22 +227,7 @@
 	 * Prints the message about the clock time
 	 */
 	void inspectClock() {
-		// Records start time in milliseconds
-		long start = System.currentTimeMillis();
-		// The clock went backwards
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		// The time stayed still with my stop watch!!!
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		// Reaches here if above conditions are not satisfied
-		System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	/**
@@ -287,7 +235,7 @@
 	 */
 	Date readDate() {
 		// Returns a new mutable Date on every call.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 }
